When the mobile-data tile cannot toggle, the user often learns nothing useful. Any failure is shown as the raw exception message. That message is frequently empty, especially when the real cause is wrapped inside another exception, so the toast can appear blank. The user is then left with no way forward, even though the tile already opens the phone settings screen when a toggle silently has no effect. A failure during the delayed state re-check is not guarded at all.

The tile should name the actual cause, prefixed with its own label, and still send the user to the phone settings when the toggle itself fails. A problem during the delayed check should show a message rather than escape.

Right now `execute` wraps three steps in one try block: reading the state, toggling it, and scheduling a check 150 ms later. Any Throwable from those steps lands in a single catch. That catch prints the stack trace and shows `Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG)`.

That message is a weak thing to show. Toggling mobile data is probably done through reflection inside `NetworkUtil`. When it is, the failure arrives as an `InvocationTargetException`, whose own message is null, while the useful text sits in its cause. Other runtime exceptions, such as a bare `NullPointerException`, also carry no message. In both cases the toast is handed null and shows nothing, so the user taps the tile and sees an empty bubble.

The second gap is the fallback. The existing design already has one: if the state does not change after the toggle, the user is sent to `com.android.phone.Settings` so they can flip mobile data by hand. A toggle that throws is the clearest case of "it did not work", yet the catch only shows the toast and stops. The settings screen should open there as well. It should open only when the failure came before the toggle call returned. If the toggle went through and something afterwards failed, such as creating the `Handler`, opening settings would send the user somewhere for a change that may already be applied. A local `toggled` flag, set right after `setMobileDataEnable` returns, makes that distinction. It is not captured by the anonymous Runnable, so it does not need to be final.

Third, the Runnable posted to the handler runs long after the try block has finished. If `NetworkUtil.isMobileDataEnabled` or `startSettingActivity` throws in there, nothing in this class catches it, and the exception goes up through the main looper. That body needs its own try/catch, which reports the failure the same way as the main path.

Because the settings intent is now needed in two places, the delayed check and the failure path, I move its construction and launch into a private `openPhoneSettings`. Its own try/catch matters because the `com.android.phone` settings activity may not exist on every device. If launching it throws from inside the catch block, that would be a second, unhandled failure. `startSettingActivity` is already callable from the anonymous inner class, so calling it from a private method of the same class is fine.

For the message I add a private `describeError`. It walks down the cause chain while the current throwable is an `InvocationTargetException` or has a null message, and stops when there is no further cause or the cause points back to itself. It then takes that throwable's message. If the message is null or blank, it falls back to the simple class name. The result is prefixed with `getLabel(context)` so the toast says which tile failed. The label comes from a string resource, so that part stays localised. The detail is whatever the platform produced, exactly as today.

I considered a new string resource for a generic failure text, but that means touching resource files outside this class. Using the label as the prefix stays within what the class already uses. I also keep `e.printStackTrace()` as the diagnostic channel rather than adding a logger, to match the rest of the file.

Two examples. Suppose the toggle fails with an `InvocationTargetException` wrapping a `SecurityException` whose message is some text M. Today the toast receives `e.getMessage()`, which is null, so it is blank, and nothing else happens. With the change, `describeError` steps to the `SecurityException` and the toast reads the mobile-data label, then ": ", then M. Since `toggled` is still false, the phone settings screen opens. Now suppose `isMobileDataEnabled` throws a `NullPointerException` with no message and no cause. Today the toast is again blank. With the change, the loop cannot step further, the message is null, and the toast shows the label followed by ": NullPointerException", followed by the settings screen.

Some behaviour stays the same. The root branching, the root-required toast, the 150 ms delay, the settings target and the success path when the state really changes are all unchanged. The caller that builds the action with `new MobileDataAction()` sees nothing different. The header comment says a failed toggle only shows a toast path implicitly, and the inline comment says failures are shown "as the exception's message"; both become inaccurate, so I update them.

A test should pin down three things. First, a wrapped exception with a null outer message produces the label plus the inner message. Second, a messageless exception produces the label plus its class name. Third, a self-referencing cause does not loop. It should also confirm that a throw from `setMobileDataEnable` leads to the settings intent, and that a throw after `toggled` is set does not.

@@ -2,7 +2,9 @@
  * Mobile-data tile, type code 2. On API 21+ with telephony, it toggles mobile data through
  * NetworkUtil only if the root-access preference is set; otherwise it shows a root-required toast.
  * Below that it always attempts the toggle. About 150 ms after toggling it re-reads the state. If
- * nothing changed, it opens the phone settings screen. The supported SDK range widens by one level
+ * nothing changed, it opens the phone settings screen. If the toggle itself fails, the cause is
+ * shown with the tile's label and the phone settings screen is opened as well. The supported SDK
+ * range widens by one level
  * when root is available.
  */
 package com.belrolia.model;
@@ -19,6 +21,8 @@
 import com.belrolia.application.LibraryApplication;
 import com.belrolia.librarywidget.R;
 import com.belrolia.util.NetworkUtil;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class MobileDataAction extends SettingToggleAction {
 	public MobileDataAction() {
@@ -46,29 +50,41 @@
 		} else
 			isRoot = true;
 		if (isRoot) {
+			// Set once the toggle call has returned, so a later failure does not send the user to
+			// the settings screen for a change that may already have been applied.
+			boolean toggled = false;
 			try {
 				// The state before the toggle is captured so the delayed check can tell whether
 				// the change took effect.
 				final boolean enable = NetworkUtil.isMobileDataEnabled(context);
 				NetworkUtil.setMobileDataEnable(context, !enable);
+				toggled = true;
 				// if the state did not change, open the phone settings instead
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// If the state still equals the captured value, the toggle did not work,
-						// so the user is sent to com.android.phone's settings activity.
-						if (NetworkUtil.isMobileDataEnabled(context) == enable) {
-							final Intent intent = new Intent(Intent.ACTION_MAIN);
-							intent.setClassName("com.android.phone", "com.android.phone.Settings");
-							startSettingActivity(context, intent);
+						try {
+							// If the state still equals the captured value, the toggle did not
+							// work, so the user is sent to com.android.phone's settings activity.
+							if (NetworkUtil.isMobileDataEnabled(context) == enable) {
+								openPhoneSettings(context);
+							}
+						} catch (Throwable e) {
+							// This runs after execute has returned, so it needs its own handling.
+							e.printStackTrace();
+							Toast.makeText(context, describeError(context, e), Toast.LENGTH_LONG).show();
 						}
 					}
 				}, 150);
 
 			} catch (Throwable e) {
 				e.printStackTrace();
-				// Any failure while toggling is shown to the user as the exception's message.
-				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+				// The underlying cause is shown with the tile's label; if the toggle never went
+				// through, the user is offered the settings screen to change it by hand.
+				Toast.makeText(context, describeError(context, e), Toast.LENGTH_LONG).show();
+				if (!toggled) {
+					openPhoneSettings(context);
+				}
 			}
 		} else {
 			Toast.makeText(context, R.string.root_requires, Toast.LENGTH_LONG).show();
@@ -113,4 +129,29 @@
 		 // the root preference.
 		 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isSupportedEnabled();
 	}
+
+	private void openPhoneSettings(Context context) {
+		try {
+			final Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.setClassName("com.android.phone", "com.android.phone.Settings");
+			startSettingActivity(context, intent);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Toast.makeText(context, describeError(context, e), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String describeError(Context context, Throwable e) {
+		Throwable cause = e;
+		// Reflective calls wrap the real failure, and wrapper messages are usually empty.
+		while ((cause instanceof InvocationTargetException || cause.getMessage() == null)
+				&& cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return getLabel(context) + ": " + detail;
+	}
 }
